The exit screen's report of a click on a promoted app is checked in only one situation: apps kept from the start screen with the default native ad. Two other situations are never checked. One is the exit screen fetching its own apps because none were kept. The other is the admob native ad being shown instead. A regression in either would go unnoticed. Both cases should be covered with the same checks: the click is counted under the exit screen's placement, and the store page of the clicked app opens. The checks should not be duplicated across tests.

Today the only click on the exit grid happens in exitShowsKeptAppsAndNativeAdAndReportsClick. That test clicks grid.getChildAt(0) and waits with host.awaitBackground(). It then asserts that server.clicks("com.media.videorecorder", "com.example.photoeditor", "2") is 1 and that the first intent sent outside carries "market://details?id=com.example.photoeditor". Neither exitFetchesAppsWhenNoneKept nor admobNativeAdShowsOnExit clicks anything. So the fetched list is only counted, with 13 expected items, and the admob mode only checks that the template is visible and shows its test ad text.

The gap matters because these two cases set up the exit screen differently from the checked one. In the fetched case the grid is built from the exit screen's own request rather than from apps handed over by the start screen. The click handler on those items, and the placement it reports, could differ from the kept-apps path without any test noticing. In the admob case the screen inflates a different native ad layout next to the same grid. A mistake in wiring that layout could swallow or misroute the grid's clicks.

I want one helper that performs the click and the two assertions, called from every test that should check the report. Copying the six lines into each test would make three places to keep in step whenever the placement value or the store URL format changes. A helper that takes the VDR_AdViewExit keeps the tests short and makes the shared expectation explicit. The comment that contrasts "2" here with "1" on the start screen moves with the assertion into the helper, so it still sits next to the value it explains.

The fetched case does not wait for the native ad title before the click, so the helper should not rely on the grid already having children. It looks up ad_exit_recycle_view itself and waits with host.until(() -> grid.getChildCount() > 0) before touching getChildAt(0). In the first test this wait is already satisfied, because the item count and the native title have been checked by then, so nothing changes there. In the fetched case it removes a possible race where the adapter reports 13 items but the RecyclerView has not laid out a child yet. Without the wait, getChildAt(0) would return null and the test would fail with a NullPointerException rather than a clear assertion.

For the fetched case, the expected package at position 0 is the same as in the kept case. The file restored before the back press is the same stub apps.json, and the count of 13 matches the kept case. So the first item should again be com.example.photoeditor. If the fetch delivered items in another order, the assertion would fail on the click count and point straight at the ordering, which is a useful failure in its own right. host.outside.get(0) is still the right intent to read: each test starts fresh, and nothing in that test sends an intent out before the click.

For the admob case I add a separate test rather than extending admobNativeAdShowsOnExit. That test is about the template's visibility and text. Mixing a click report into it would blur what a failure means. The new test sets config("nativeadmode", "admob") and declares throws Exception like its neighbour, because config is already called that way. It then passes exitScreen() straight to the helper.

As an example, consider the fetched case with the stub apps.json. Today the test ends once the adapter count equals 13 and checks no click. With the helper, clicking the first child must leave server.clicks(..., "com.example.photoeditor", "2") at 1 and host.outside.get(0).getDataString() at "market://details?id=com.example.photoeditor". If the fetched items were wired to report under "1", the count for "2" would be 0 and the test would fail. In admob mode, the same click gives the same two values, which pins down that the native ad choice does not affect the grid.

No existing check is dropped or loosened. The first test keeps its count and native title assertions and still ends with exactly the same click assertions, now run through the helper. No test names change, and no production code is touched.

@@ -32,6 +32,17 @@
         return exit;
     }
 
+    // Clicks the first promoted app and checks its report and the store page it opens. The click
+    // is counted under "2" here, while StartScreenTest counts a start-screen click under "1".
+    void clickFirstAppAndCheckReport(VDR_AdViewExit exit) {
+        RecyclerView grid = exit.findViewById(R.id.ad_exit_recycle_view);
+        host.until(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        host.awaitBackground();
+        assertEquals(1, server.clicks("com.media.videorecorder", "com.example.photoeditor", "2"));
+        assertEquals("market://details?id=com.example.photoeditor", host.outside.get(0).getDataString());
+    }
+
     @Test
     public void exitShowsKeptAppsAndNativeAdAndReportsClick() {
         VDR_AdViewExit exit = exitScreen();
@@ -43,12 +54,7 @@
         assertEquals(13, grid.getAdapter().getItemCount());
         assertEquals("Test advertiser fb-test-exit-native", ((TextView) exit.findViewById(R.id.native_ad_title)).getText().toString());
 
-        grid.getChildAt(0).performClick();
-        host.awaitBackground();
-        // The click is counted under "2" here, while StartScreenTest counts a start-screen click
-        // under "1".
-        assertEquals(1, server.clicks("com.media.videorecorder", "com.example.photoeditor", "2"));
-        assertEquals("market://details?id=com.example.photoeditor", host.outside.get(0).getDataString());
+        clickFirstAppAndCheckReport(exit);
     }
 
     @Test
@@ -63,6 +69,8 @@
         host.awaitBackground();
 
         assertEquals(13, ((RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view)).getAdapter().getItemCount());
+        // Apps the exit screen fetched itself report their clicks just as kept apps do.
+        clickFirstAppAndCheckReport(exit);
     }
 
     @Test
@@ -72,6 +80,14 @@
 
         assertEquals(View.VISIBLE, template.getVisibility());
         assertTrue(texts(template).contains("Test ad ca-app-pub-test/native"));
+    }
+
+    @Test
+    public void appClickIsReportedWithAdmobNativeAd() throws Exception {
+        // The admob native ad replaces the other one but must leave the promoted apps' clicks as
+        // they are.
+        config("nativeadmode", "admob");
+        clickFirstAppAndCheckReport(exitScreen());
     }
 
     @Test
